The login form has no notion of when it is ready to submit. The login button is always enabled, so tapping it with an empty name or password still sends the login request. The keyboard's action key does nothing useful on either field, so a user has to leave the keyboard and reach for the button. The button artwork already has disabled-state entries that never come into play.

The form should only submit when both fields hold something. The button should look disabled while they don't. The keyboard should move from name to password and then log in.

Right now the view builds two single-line EditText fields and a Button. The button's only link to the rest of the program is onClick, which dispatches a "login" action event with a null parameter whenever the button is the source. Nothing checks what the fields contain. The controller then reads editNametextView and editMimatextView directly. So an empty name or an empty password travels all the way to whatever the controller does with it, and the user learns only afterwards that something was missing.

The same gap shows on the drawing side. pressButtonState builds a StateListDrawable whose doc comment says the last three entries can only match when the button is disabled. The constructor never calls setEnabled on loginButton, so those entries are dead weight. The text colour is a flat Color.WHITE, so even if the button were disabled it would read exactly like an active one. The view already has the artwork for a disabled state. What it lacks is a rule that decides when that state applies.

The keyboard side is the third weakness. Both fields call setSingleLine(true), but neither sets IME options or an editor-action listener. The action key on the soft keyboard therefore gets the platform default, and pressing it on the password field cannot submit the form. The header comment even states that a tap is the only thing that dispatches "login".

The goal is one notion of "the form is complete", applied everywhere. I want a single submitLogin path that both the button tap and the keyboard action go through. That path dispatches "login" exactly as today when both fields are filled, and otherwise moves focus to the first blank field instead of dispatching. Alongside it, updateLoginButtonState keeps loginButton enabled only while the form is complete, so the disabled drawable entries and a dimmed text colour finally show.

One alternative would be to leave the button always enabled and show an error text under it. That needs a new child, a new ViewLayout and a rearrangement of infoLayout. The button already ends at 420 of infoLayout's 440 units, so there is little room. It would also duplicate what the disabled state already says visually. Another option is to push validation into the controller. But the view owns the widgets and the button state, and the controller would still have to reach back into the view to disable the button. Keeping the rule in the view also keeps the "login" event contract unchanged: same name, same null parameter.

For the live state I attach one TextWatcher, held in a private field, to both EditTexts. Its afterTextChanged calls updateLoginButtonState. I keep the watcher and the editor-action listener as private anonymous instances rather than having the class implement TextWatcher and OnEditorActionListener. Otherwise the view would gain public callback methods that other code could start calling. The class signature stays as it is, implementing only View.OnClickListener.

Construction order matters. The watcher calls into both fields, so it must not be attached while editMimatextView is still null. I therefore attach the watchers and editor listeners at the very end of the constructor, after every addView, and then call updateLoginButtonState once to set the initial state. The setText calls that prefill the fields run before the watchers exist. That is harmless, because the explicit call afterwards computes the state from whatever the fields hold.

What counts as blank? For the name I trim, because a name of only spaces is clearly not a name. For the password I only check length, because spaces can be legitimate password characters and the form should not silently reject them. The text handed to the controller is left exactly as typed. The view only decides whether to dispatch, and never rewrites the fields.

For the keyboard, the name field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. I set the IME option on the password field before setInputType; setInputType does not reset IME options, so the order is safe either way. The shared editor listener accepts NEXT or DONE from either field, and also a hardware Enter key. From the name field it requests focus on the password field. From the password field it calls submitLogin.

Enter needs care because a hardware key produces both a down and an up event. I act only on ACTION_DOWN but return true for the up as well. That keeps the single-line TextView from doing its own thing with the leftover up event, such as a second focus move. Any other action id returns false, so the platform default still applies.

For the disabled look I replace setTextColor(Color.WHITE) with a ColorStateList. Its entry for not state_enabled is 0x99ffffff and its default entry is Color.WHITE, so enabled text looks exactly as before. The doc comment on pressButtonState needs a small fix: its last three entries now match in a real case, while either field is blank. The file's header comment also has to say that the keyboard can trigger "login" and that blank fields block it.

Two examples make the difference concrete. Take name "demo_user" and an empty password. Today a tap dispatches "login" and the controller reads an empty password. With the new lines the button is disabled and its text is dimmed. Pressing Done on the password field keeps focus there and dispatches nothing. Now take name "   " and password "abc". Today a tap dispatches with a name of three spaces. Afterwards the trimmed name is empty, so the button stays disabled and submitLogin moves focus to the name field. With both fields prefilled as the constructor does, the button starts enabled and a tap dispatches "login" with null, exactly as now.

Callers keep working. The controller still constructs the view the same way and receives the same event. The test that sets text on both public fields triggers the watcher through setText, so a non-blank name and password leave the button enabled. One edge is worth noting: performClick on a View calls its click listener even when the view is disabled. That is why submitLogin repeats the completeness check rather than trusting the enabled flag.

A test should pin down several things. The button's enabled state should follow the fields: blank name, blank password, whitespace-only name, and whitespace-only password, which stays enabled. A click or an IME_ACTION_DONE with a blank field should dispatch no "login" event. IME_ACTION_NEXT on the name field should move focus to the password field. And with both fields filled, the tap and the Done key should each dispatch exactly one "login" event with a null parameter.

@@ -2,20 +2,27 @@
  * A login form with a name field and a password field, separated by a thin line over a framed
  * background, plus a login button with pressed-state artwork. Every child is positioned by nested
  * ViewLayouts drawn on an 800x1280 canvas and scaled to the real size in onMeasure. A button tap
- * only dispatches a "login" action event with no parameter. LogInViewController then reads the two
- * public fields directly.
+ * or the keyboard's action key on the password field dispatches a "login" action event with no
+ * parameter, but only while the name (ignoring surrounding spaces) and the password are both
+ * non-empty; otherwise focus moves to the first blank field. The login button stays disabled while
+ * either field is blank. LogInViewController then reads the two public fields directly.
  */
 package com.alridex.linkman.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +41,55 @@
 	public EditText editMimatextView;
 	private TextView lineView;
 	private TextView inputFrameView;
+
+	/**
+	 * Re-evaluates whether the login button may be used every time either field changes, so a
+	 * blank name or password leaves it disabled.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Lets the keyboard drive the form: the action key or Enter on the name field moves on to the
+	 * password field, and on the password field it submits the form. Only the key-down of Enter
+	 * acts; its key-up is consumed so the field does not handle it a second time.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == editNametextView) {
+				editMimatextView.requestFocus();
+				return true;
+			}
+			if (v == editMimatextView) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private ViewLayout standardLayout = ViewLayout
 			.createViewLayoutWithBoundsLT(800, 1280, 800, 1280, 0, 0,
@@ -75,7 +131,10 @@
 		setBackgroundColor(0xffededed);
 		loginButton = new Button(context);
 		loginButton.setText("登录");
-		loginButton.setTextColor(Color.WHITE);
+		// White while enabled, dimmed while disabled because a field is still blank.
+		loginButton.setTextColor(new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { 0x99ffffff, Color.WHITE }));
 		loginButton.setOnClickListener(this);
 		loginButton.setBackgroundDrawable(pressButtonState(
 				R.drawable.login_bg_highlight, R.drawable.login_bg_normal));
@@ -87,6 +146,7 @@
 		editNametextView.setText("demo_user");
 		editNametextView.setSingleLine(true);
 		editNametextView.setHintTextColor(0xff999999);
+		editNametextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		addView(editNametextView);
 
 		editMimatextView = new EditText(context);
@@ -95,6 +155,7 @@
 		editMimatextView.setHintTextColor(0xff999999);
 		editMimatextView.setSingleLine(true);
 		editMimatextView.setText("PASSWORD_PLACEHOLDER");
+		editMimatextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Combining the text class with the password variation makes the field mask its
 		// characters.
 		editMimatextView
@@ -109,6 +170,14 @@
 		inputFrameView = new TextView(context);
 		inputFrameView.setBackgroundResource(R.drawable.inputframe);
 		addView(inputFrameView);
+
+		// Listeners are attached only now, once both fields exist, because each of them reads
+		// both fields. The initial state then follows the prefilled text.
+		editNametextView.addTextChangedListener(formWatcher);
+		editMimatextView.addTextChangedListener(formWatcher);
+		editNametextView.setOnEditorActionListener(editorActionListener);
+		editMimatextView.setOnEditorActionListener(editorActionListener);
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -153,15 +222,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			dispatchActionEvent("login", null);
-		}
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Dispatches "login" only when both fields are filled. Otherwise focus moves to the first
+	 * blank field. The check is repeated here because performClick reaches onClick even on a
+	 * disabled button.
+	 */
+	private void submitLogin() {
+		if (isNameBlank()) {
+			editNametextView.requestFocus();
+			return;
+		}
+		if (isPasswordBlank()) {
+			editMimatextView.requestFocus();
+			return;
+		}
+		dispatchActionEvent("login", null);
+	}
+
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(!isNameBlank() && !isPasswordBlank());
+	}
+
+	/** A name made only of spaces counts as blank. */
+	private boolean isNameBlank() {
+		return editNametextView.getText().toString().trim().length() == 0;
+	}
+
+	/** Spaces are valid password characters, so only an empty password counts as blank. */
+	private boolean isPasswordBlank() {
+		return editMimatextView.getText().length() == 0;
 	}
 
 	/**
 	 * A StateListDrawable uses the first entry whose states all match, so the pressed and focused
 	 * enabled entries must come before the plain enabled one. For example, enabled and pressed
 	 * gives the highlight, while enabled alone gives the normal image. The last three entries can
-	 * only match when the button is disabled.
+	 * only match when the button is disabled, which happens while either field is blank.
 	 */
 	private StateListDrawable pressButtonState(int highId, int normId) {
 		// 标记状态按钮处理
